Searching meetings is paged, but the search presenter keeps nothing about the search it has run. A screen that wants more results must count pages itself and supply the keyword again, and if the keyword comes from an input field that has since been edited, the next page belongs to a different search. Let a screen ask simply for the next page of the latest search, with the same keyword. A failed page should be asked for again rather than skipped, and no request should go out while a search is running or after an empty page. Existing searches must behave as before.

Today `search` takes a name and a page, sends both, and hands the list to `searchSuccess` or the error to `searchFailed`. The only field in view beside the constructor is `TAG`, and nothing in `search` records what was asked for. Continuing a result list is therefore entirely the screen's business: it has to hold the keyword, know which page arrived last, and notice by itself that there is nothing more.

The keyword is the part that goes wrong most easily. `SearchResultActivity` calls `presenter.search(etSearch.getText().toString(), type)`, so it reads the input field at the moment of the call. If that same call is also used for later pages, which is probably the case, then typing "budget" over "sync" without starting a new search and then scrolling down appends page 2 of "budget" to page 1 of "sync". The presenter sees every search and its outcome, so it is the natural place to remember them.

I want a `searchNext()` that repeats the latest keyword with the page that is due, and goes through `search` itself so there is still one request path and one pair of viewer callbacks. The alternative is to have the viewer callbacks report the name and page, but that changes `SearchMeetingViewer` and every implementer, and still leaves the counting to the screen. Changing the signature of `search` would break the existing caller. A separate method leaves both alone, and the screen can adopt it when it suits.

The page counter must move only on success. `search` stores the requested page as `nextPage`, and only a non-empty answer turns it into `page + 1`. Take `search("sync", 1)` returning some meetings: `nextPage` becomes 2, and `searchNext()` requests "sync", 2. If that fails, `nextPage` is still 2, so another `searchNext()` asks for page 2 again. With the present lines the screen has to work out that 2 by itself and pass "sync" once more. Counting from the page the caller gave also means I need not assume whether the server numbers pages from 0 or 1.

For the end of the list, the comment in `search` says that no page size is set here, so a short page proves nothing; a page of three meetings may or may not be the last. The only dependable sign is an empty page. That costs one extra request at the end of a list, which I accept over guessing a size. I treat a null list the same way as an empty one, since there is nothing in it to continue from, and the viewer still receives exactly what arrived.

Searches can overlap, because a new `search` does not cancel the earlier one. Suppose `search("sync", 1)` is followed by `search("budget", 1)` and the "sync" answer arrives first. Without care it would mark the search as finished and move the position on behalf of "budget". So each search takes a number, and a callback touches the position only if its number is still the latest. The late "sync" result is still handed to the viewer, as it is now; dropping it would be a change in behaviour for the existing caller, and nobody asks for that here.

The position has to be updated before the viewer is called, so that a screen may call `searchNext()` straight from `searchSuccess`. It also has to be set before the request starts, in case an answer comes back at once. The fields are plain, which relies on callbacks arriving on the same thread as the calls; that is probably so, since they go directly to a viewer, but it is worth checking in `HttpOperation`. The boolean result tells the screen whether a request went out, so it can leave its loading indicator alone otherwise. The class comment calls each request independent, which stops being quite right, so it needs rewording.

Tests should pin down that `searchNext()` returns false before any search, during one, and after an empty page; that success on page 1 leads to page 2 with the same name; that a failure on page 2 leads to page 2 again; and that a late answer to an older search leaves the position alone while still reaching the viewer.

@@ -1,8 +1,8 @@
 /*
  * Searches meetings by name a page at a time and checks a meeting's password, relaying the results
- * to a SearchMeetingViewer. Each call is an independent asynchronous request through
- * HttpOperation, registered in the inherited compositeDisposable. Each callback drops its result
- * when getViewer() is null.
+ * to a SearchMeetingViewer. Requests run asynchronously through HttpOperation, may overlap, and are
+ * registered in the inherited compositeDisposable. The position of the latest search is kept so
+ * that searchNext() can continue it. Each callback drops its result when getViewer() is null.
  */
 package com.project.live.ui.presenter;
 
@@ -18,12 +18,25 @@
 
     private final String TAG = SearchMeetingPresenter.class.getSimpleName();
 
+    // Position of the latest search. Answers to older searches do not change it.
+    private int searchId;
+    private String searchName;
+    // The page searchNext() asks for; it moves on only when a page has arrived.
+    private int nextPage;
+    private boolean searching;
+    private boolean hasMore;
+
     public SearchMeetingPresenter(SearchMeetingViewer viewer) {
         super(viewer);
     }
 
 
     public void search(String name,int page){
+        final int id = ++searchId;
+        searchName = name;
+        nextPage = page;
+        searching = true;
+        hasMore = true;
         // Only name and page are sent, and no page size is set here. The RecommendMeetingBean list
         // reaches searchSuccess exactly as received.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchMeeting(name,page), compositeDisposable, new HttpOperation.HttpCallback<List<RecommendMeetingBean>>() {
@@ -31,6 +44,9 @@
             public void onFailed(String desc, long errorCode) {
                 if (getViewer() == null) {
                     return;
+                }
+                if (id == searchId) {
+                    searching = false;
                 }
                 getViewer().searchFailed(errorCode, desc);
             }
@@ -40,9 +56,31 @@
                 if (getViewer() == null) {
                     return;
                 }
+                if (id == searchId) {
+                    searching = false;
+                    // The page size is unknown here, so only an empty page marks the end.
+                    hasMore = data != null && !data.isEmpty();
+                    if (hasMore) {
+                        nextPage = page + 1;
+                    }
+                }
                 getViewer().searchSuccess(data);
             }
         });
+    }
+
+    /**
+     * Requests the next page of the latest search with the same name, or the same page again if it
+     * failed. The result reaches the viewer as for search().
+     *
+     * @return false if nothing was requested: no search yet, one still running, or no more results
+     */
+    public boolean searchNext(){
+        if (searching || !hasMore) {
+            return false;
+        }
+        search(searchName, nextPage);
+        return true;
     }
 
     /**
